A live session only shows up as live in the feed when the workout is one we look up by its id. If people train together on a custom workout or a challenge day, the entry looks like a solo session, with no live label and no head count, and the detail screen gives no way to reach the participants. Show live details for these sessions too, keeping the challenge day, and offer participants on the detail screen for every live session, including plan ones. Plan text stays as it is. A view bound again to something not live must not keep live details or an old second line.

The session payload carries a liveSession object with a joinedUserCount, but updateWith reads it in one place only: the branch for a workout found by its backend id. The sources are tried in order, first a custom workout activity, then a bare custom workout name, then a challenge, and only then that lookup. Any session that matches an earlier source never gets as far as the code that knows about live sessions.

The effect is easy to trace. Take a custom workout done live with three people joined, in a REGULAR view. Today the custom branch sets workoutInfoText to the time and calories label and stops there. The same session on a looked-up workout gets the live label, the plural for three people and the duration, with calories on the second line. Two entries of the same kind of event read quite differently for no reason a user could guess.

In DETAIL the gap is worse. The participants button is made visible, given its icon and text, and wired to onActivityParticipantsClicked only inside that last branch. For a live custom workout or challenge the button is never set up, so the host's callback for participants has no way to fire. The feature is missing there, not just a line of text.

Plan sessions have a smaller version of the same problem. The live cases are else-if arms after the check on planWeek and planId, so a live session that belongs to a plan takes the plan line and skips the participants button. The plan line is useful and I want to keep it, but it is no reason to hide the button, which is a separate view and does not compete for the text.

The simplest fix would be to copy the live arms into the custom and challenge branches. That would mean several copies of the same format string and button wiring, and the branches would drift apart again. The live facts do not depend on which source names the workout, so I would rather work them out once, before the sources are tried, and let each branch decide only how they combine with its own text.

So ahead of the branches I compute liveCount, which is null when there is no live session, then liveInfo and stats. In REGULAR liveInfo holds the label, the head count and the duration, exactly the three parts the present arm joins. In any other type it is just the label, because the count belongs to the button. stats is the calories label when the compact live line already states the duration, and the full time and calories label otherwise.

A small helper, bindInfoLines, then fills the text for the custom and challenge branches. Without a live session the first line is stats, which is the very label these branches set today. With one, the first line is liveInfo and stats moves to the second line, shown only when it is not blank. For the example above, the REGULAR entry now reads as the live label, three people and the duration, with calories beneath.

Challenges need one more decision, since their first line starts with the day label. I could push the day to the second line, but workoutInfo2Text is accessed through safe calls, so it may be absent from a layout, and losing the challenge day would be a step back. The day therefore stays in front as a prefix. Day 5 done live by three people gives the day, the live label, three people and the duration; done alone it gives the day followed by time and calories, joined by the same bullet as before. The compact live line gets long, and how it wraps or truncates on a narrow screen still has to be checked against the layout.

Looked-up workouts should come out the same. Their live arm becomes a plain use of liveInfo, and the second line takes calories when planWeek and planId are both set and stats otherwise. That matches the present condition: a live REGULAR session gives calories through stats, a live DETAIL session gives the full label, and a session that is not live gives the full label in both types. A null type goes with DETAIL here, as it does in the present comparisons.

The button gets its own helper, bindLiveSessionButton, called once per bind with the count. It holds the icon, text and click wiring that exist today, so the tap still goes to onActivityParticipantsClicked. Since it runs before the sources are tried, plan sessions get the button, and so does a live session whose workout the lookup does not know. In a REGULAR view these fields are probably null, as the old code also used safe calls, and the calls do nothing.

Because more branches now fill the second line and the button, rebinding matters more. A view that showed a live custom workout and is then given a solo one would keep the old calories and head count if nothing reset them. I hide workoutInfo2Text at the start of each session bind and let the branches that fill it show it again, and the button helper hides the button when the count is null. External activities get both resets as well, since they have no live payload to read.

Hiding the button with GONE assumes that it starts out hidden in the detail layout. That is very likely, since the present code has to set it VISIBLE explicitly before using it, but it is worth confirming in the layout file. If it starts INVISIBLE instead, the only difference would be the space it takes up when a session is not live.

Nothing changes for the hosts. The feed creates the view with DETAIL on the detail screen, and the constructors, the Type values, updateWith and the Listener interface all keep their shape. A host whose onActivityParticipantsClicked was only reached for looked-up workouts can now be called for custom, challenge and plan sessions too, so it should probably be checked that it finds the live session from the feed item and not from the workout.

Tests should bind a live custom workout, a live bare custom name and a live challenge in both types, and assert the first line, the second line and the button. They should pin the solo versions of the same three to their present text, and a live looked-up workout to its present lines. A plan session done live should keep its plan line and show the button in DETAIL. Last, one view bound live and then solo, and live and then external, should end with the button gone and no leftover second line.

@@ -240,6 +240,42 @@
         }
     }
 
+    private fun getPeopleLabel(count: Int): String =
+            String.format(context.resources.getQuantityString(R.plurals.people, count), count)
+
+    /**
+     * Shows the participants button of a live session, or hides it when joinedUserCount is null.
+     * The views are null in a layout without the button, and the calls are then skipped.
+     */
+    private fun bindLiveSessionButton(joinedUserCount: Int?) {
+        if (joinedUserCount == null) {
+            liveSessionButton?.visibility = View.GONE
+            return
+        }
+
+        liveSessionButton?.visibility = View.VISIBLE
+        participantsIcon?.setImageResource(R.drawable.livesession_participants)
+        participantsText?.text = getPeopleLabel(joinedUserCount)
+        // A tap on the participants holder goes to onActivityParticipantsClicked, separate from
+        // onClick.
+        participantsHolder?.setOnClickListener { listener?.onActivityParticipantsClicked() }
+    }
+
+    /**
+     * Fills the first info line with the stats or, for a live session, with liveInfo. The stats of
+     * a live session move to the second line. A prefix always leads the first line.
+     */
+    private fun bindInfoLines(liveInfo: String?, stats: CharSequence, prefix: String? = null) {
+        val mainInfo = liveInfo ?: stats
+        workoutInfoText.text = if (prefix != null) String.format("%s \u2022 %s", prefix, mainInfo) else mainInfo
+        workoutInfoText.setVisibility(View.VISIBLE)
+
+        if (liveInfo != null && !stats.isBlank()) {
+            workoutInfo2Text?.text = stats
+            workoutInfo2Text?.visibility = View.VISIBLE
+        }
+    }
+
     /**
      *  Interface
      */
@@ -277,6 +313,34 @@
                 var padding = 0
                 var clickable = false
 
+                // Null when the session was not done live.
+                val liveCount = session.liveSession?.joinedUserCount?.toInt()
+                // REGULAR puts the participant count and the duration into the text. In DETAIL the
+                // count is shown by the participants button, so only the label remains.
+                val liveInfo: String? = when {
+                    liveCount == null -> null
+                    type == Type.REGULAR -> String.format(
+                        Locale.getDefault(),
+                        "%s \u2022 %s \u2022 %s",
+                        context.getString(R.string.live_session),
+                        getPeopleLabel(liveCount),
+                        DateTimeUtils.getTimeForDuration(context, session.totalDuration)
+                    )
+                    else -> context.getString(R.string.live_session)
+                }
+                // Distance is passed as 0, so the full label is built from duration and calories.
+                // The REGULAR live text already holds the duration, which leaves only calories.
+                val stats: CharSequence = if (liveCount != null && type == Type.REGULAR) {
+                    FeedLabelUtils.getCaloriesLabel(context, session.activeCalories ?: 0)
+                }
+                else {
+                    FeedLabelUtils.getTimeDistanceCaloriesLabel(context, session.totalDuration, 0L, session.activeCalories ?: 0)
+                }
+
+                // The branches that fill the second line show it again.
+                workoutInfo2Text?.visibility = View.GONE
+                bindLiveSessionButton(liveCount)
+
                 // Sources are tried in order: a custom workout activity, then a bare custom
                 // workout name, then a challenge, then a lookup by backend id.
                 if (session.customWorkoutActivity != null) {
@@ -311,16 +375,13 @@
 
                     }
 
-                    // Distance is passed as 0, so this line is built from duration and calories.
-                    workoutInfoText.text = FeedLabelUtils.getTimeDistanceCaloriesLabel(context, session.totalDuration, 0L, session.activeCalories ?: 0)
-                    workoutInfoText.setVisibility(View.VISIBLE)
+                    bindInfoLines(liveInfo, stats)
                 }
                 else if (session.customWorkoutName != null) {
                     iconId = R.drawable.icon_custom_workout
                     name = session.customWorkoutName
 
-                    workoutInfoText.text = FeedLabelUtils.getTimeDistanceCaloriesLabel(context, session.totalDuration, 0L, session.activeCalories ?: 0)
-                    workoutInfoText.setVisibility(View.VISIBLE)
+                    bindInfoLines(liveInfo, stats)
 
                     dismissedState = false
                 }
@@ -354,10 +415,9 @@
 
                     name = if (challengeType != null) resources.getString(R.string.challenge_name, resources.getString(challengeType.titleRes())) else context.getString(R.string.workout_completed)
 
-                    val timeDistanceCalories = FeedLabelUtils.getTimeDistanceCaloriesLabel(context, session.totalDuration, 0L, session.activeCalories ?: 0)
-                    // Joins the challenge-day label and the time and calories label with a bullet.
-                    workoutInfoText.text = String.format("%s \u2022 %s", context.getString(R.string.challenge_day, challenge?.day), timeDistanceCalories);
-                    workoutInfoText.setVisibility(View.VISIBLE)
+                    // The challenge-day label leads the first line, whether or not the session was
+                    // live.
+                    bindInfoLines(liveInfo, stats, context.getString(R.string.challenge_day, challenge?.day))
                 }
                 else {
                     // Seven workout looked up by its backend id, or an unknown one
@@ -374,7 +434,6 @@
 
                         val planWeek = session.planWeek
                         val planId = session.planId
-                        val liveSession = session.liveSession
 
                         var infoText = ""
                         // The plan line joins the plan name, the week number and the duration with
@@ -397,43 +456,17 @@
                                 infoText = " "
                             }
                         }
-                        else if (liveSession != null && type == Type.REGULAR) {
-                            // In REGULAR the participant count goes into the info text as a plural
-                            // such as "3 people", followed by the duration.
-                            val count = liveSession.joinedUserCount.toInt()
-                            infoText = String.format(
-                                Locale.getDefault(),
-                                "%s \u2022 %s \u2022 %s",
-                                context.getString(R.string.live_session),
-                                String.format(context.resources.getQuantityString(R.plurals.people, count), count),
-                                DateTimeUtils.getTimeForDuration(context, session.totalDuration)
-                            )
-                        } else if (liveSession != null) {
-                            // In DETAIL the count moves to the separate participants button, and
-                            // the info line shows only the live-session label.
-                            val count = liveSession.joinedUserCount.toInt()
-
-                            liveSessionButton?.visibility = View.VISIBLE
-                            participantsIcon?.setImageResource(R.drawable.livesession_participants)
-                            participantsText?.text = String.format(context.resources.getQuantityString(R.plurals.people, count), count)
-                            // A tap on the participants holder goes to
-                            // onActivityParticipantsClicked, separate from onClick.
-                            participantsHolder?.setOnClickListener(
-                                View.OnClickListener {
-                                    listener?.onActivityParticipantsClicked()
-                                }
-                            )
-
-                            infoText = context.getString(R.string.live_session) ?: ""
+                        else if (liveInfo != null) {
+                            infoText = liveInfo
                         }
                         // If the first line already holds the duration (a plan, or a live session
                         // in REGULAR), this line shows only calories. Otherwise it holds the full
                         // time and calories label, as for a live session in DETAIL.
-                        var info2Text: CharSequence = if ((planWeek != null && planId != null) || (liveSession != null && type == Type.REGULAR)) {
+                        var info2Text: CharSequence = if (planWeek != null && planId != null) {
                             FeedLabelUtils.getCaloriesLabel(context, session.activeCalories ?: 0)
                         }
                         else {
-                            FeedLabelUtils.getTimeDistanceCaloriesLabel(context, session.totalDuration, 0L, session.activeCalories ?: 0)
+                            stats
                         }
 
                         if (!infoText.isBlank()) {
@@ -510,6 +543,10 @@
             if (session != null) {
                 customWorkoutPhotoView.visibility = View.GONE
                 iconButton.visibility = View.VISIBLE
+                // External activities have no live details and no second info line, so anything left
+                // from an earlier bind is hidden.
+                workoutInfo2Text?.visibility = View.GONE
+                bindLiveSessionButton(null)
                 val wrapper = session.activity
                 if (wrapper != null) {
                     // getInfo supplies the default name resource and the icon resources for both
